When a save fails partway, this class leaves open file handles and broken files behind. saveStream and saveBitmap never close their output if the copy or compression fails, and the truncated file stays in place, so a half-downloaded file on the SD card looks like a finished one. saveBitmap also ignores a false result from compress, reporting success for an empty or partial image. readObject and writeObject leak their file when serialization throws, and a failed writeObject leaves a corrupt entry under its key. On failure, the file should be closed and no partial output should remain. The caller should still get the same exception.

Every write path in this class opens a FileOutputStream and closes it only as the last statement of the happy path. In saveStream the stream is declared inside the try. If is.read throws, as a dropped network connection will, or fos.write fails on a full card, control jumps straight to the catch that wraps the exception in a RuntimeException. Nothing closes fos, so the descriptor stays open until the finalizer gets to it. saveBitmap has the same shape, and so does writeObject, which declares throws Exception and has no try at all. readObject opens a FileInputStream, wraps it, and calls in.readObject(). If that throws, for instance because a stored class has changed shape since it was written, neither stream is closed.

The leak is only half of it. Both open modes truncate before a single byte is copied. For App, openFileOutput is called with MODE_PRIVATE. For SDCard, createFile keeps an existing file and the FileOutputStream constructor then empties it, as the comment above that line already says. Once the stream is open, any later failure leaves a file that is shorter than it should be and sits exactly where a complete one would. The download code hands saveStream a network stream with StoreType.SDCard. The install task later deletes the apk by path, so the apk very probably lives at such a path too. A truncated file there is indistinguishable from a finished one to anything that only checks existence.

Take a concrete case. saveStream(StoreType.SDCard, "/sdcard/a.apk", is, listener) is called on a stream that delivers three full 1024-byte reads and then throws. Today the loop has written 3072 bytes, charged is 3072, the RuntimeException reaches the caller, fos is still open, and /sdcard/a.apk holds those 3072 bytes. With the fix, the caller gets the identical RuntimeException wrapping the same cause. By the time it arrives, the stream is closed and /sdcard/a.apk is gone.

saveBitmap has one more hole. Bitmap.compress reports failure by returning false rather than throwing, and its result is thrown away today. In that case the method flushes and closes an empty or partial file and returns normally, so the caller believes the image was saved. I will treat a false result as an error. I will throw a RuntimeException from inside the try, the same way the missing-card case already throws inside the try and reaches the caller wrapped in a second RuntimeException. This is the one visible behaviour change for a caller of saveBitmap: a failure that used to be silent now throws. That is the point of the fix.

The cleanup should live in one place, because saveStream, saveBitmap and writeObject all need the same thing. I will add a private helper that takes the store type, the uri and the possibly-null FileOutputStream. It closes the stream, ignoring an IOException from close, and deletes the file the same way deleteFile does: context.deleteFile for App and File.delete for SDCard. It deliberately ignores the delete result. The public deleteFile throws "del exception" on a false result, and that exception would replace the real cause the caller needs to see, so I will not route through it.

The helper does nothing when the stream is null, and that covers an important case. If the SD card is not mounted, saveStream and saveBitmap throw before fos is assigned. Deleting the target then would destroy a perfectly good older file that this call never touched. The rule is that only a file this call has actually opened, and therefore truncated, gets removed.

To call the helper from a finally block, fos has to move out of the try and be declared before it. Next to it goes a completed flag that is set only after fos.close() has returned. I prefer the flag over cleaning up inside the existing catch for two reasons. The catch already has a single job, wrapping, and the flag also covers a failing close, where the data may never have reached disk. If fos.close() throws, completed stays false, the helper closes again (a no-op) and deletes the file, and the wrapped IOException still propagates.

I considered try-with-resources. It would close the stream but would not tell me whether to delete. In saveStream and saveBitmap the stream is also assigned inside a switch, so it would not fit without restructuring more than the fix needs. An explicit finally with a flag keeps the switch as it is.

writeObject gets the same treatment without the switch. The stream is opened first, then everything that can fail runs inside a try with a finally that calls the helper with StoreType.App and the key. Its throws clause is unchanged, so exceptions such as NotSerializableException still reach the caller unwrapped. Take writeObject("setting", x) where x holds a field that is not Serializable. Today the call throws and leaves a "setting" file that is empty or holds only part of a stream, depending on what had been flushed. A later readObject("setting") then fails while reading the stream. With the fix, the call throws the same exception and no "setting" file exists, so readObject throws FileNotFoundException instead. The comment inside writeObject gets a sentence saying this. The earlier value is lost in both versions, because MODE_PRIVATE had already truncated it.

That difference matters for callers that read back. They probably catch Exception around readObject, since both failure modes already throw, so they should be unaffected. One path to check is that the account provider deletes the "login" file through deleteFile. If a login write failed, that delete now finds no file and throws, where before it deleted the corrupt leftover. That is arguably more honest, but that caller still has to be checked.

readObject needs no deletion, only closing. I wrap the body in a try with a finally that closes fis. On success, in.close() has already closed the underlying FileInputStream, and closing a FileInputStream twice is harmless. On failure, including a throwing ObjectInputStream constructor, the descriptor is released. The return value and the exceptions are the same as before. A short comment explains why the finally is there.

One residual case stays open on purpose. For SDCard, createFile can create a brand-new empty file and then have the FileOutputStream constructor fail, for example on permissions. fos is null then, so nothing is deleted and an empty file remains. Deleting in that case would mean tracking whether createNewFile created the file. createFile discards that result today, and changing it would ripple into a method whose behaviour other comments rely on. The case is rare and the leftover is empty, not misleadingly partial, so I leave it.

writeLog is outside this change. It appends rather than truncates, and PrintWriter swallows write errors by design, so a failure there cannot destroy earlier content. The saveStream doc comment needs a sentence saying that a failed copy closes and deletes its output. The comment on the SDCard branch about overwriting stays true.

A test should pin down several things. A stream that throws after some reads must leave no file at the SDCard path and must still surface a RuntimeException whose cause is the original IOException. An unmounted card must leave an existing file byte for byte intact. A saveBitmap whose compress returns false must now throw and leave no file. writeObject with a non-serializable object must throw NotSerializableException and leave readObject on the same key throwing FileNotFoundException. A successful save must keep its file and its full length, 3072 bytes in the example above.

@@ -47,7 +47,8 @@
 
     /**
      * Copies is in 1024-byte chunks until read returns 0 or -1; the input stream is left open for
-     * the caller.
+     * the caller. If the output was opened but the copy then fails, the output is closed and the
+     * partly written file is deleted before the exception reaches the caller.
      */
     public void saveStream(StoreType type, String uri, InputStream is,
             DownloadProgress progressListener) {
@@ -55,8 +56,9 @@
             throw new NullPointerException("type == null || uri == null || is == null");
         }
 
-        try {
-            FileOutputStream fos = null;
+        FileOutputStream fos = null;
+        boolean completed = false;
+        try {
             switch (type) {
                 case App:
                     fos = context.openFileOutput(uri, Context.MODE_PRIVATE);
@@ -103,8 +105,13 @@
                 }
             }
             fos.close();
+            completed = true;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            if (!completed) {
+                discardOutput(type, uri, fos);
+            }
         }
 
     }
@@ -167,6 +174,31 @@
     }
 
     /**
+     * Closes an output that did not finish and deletes the file it was writing, so that a
+     * truncated or half-written file is not mistaken for a complete one. If the output was never
+     * opened, nothing is touched, so an existing file survives a failure such as a missing SD
+     * card. Failures while closing or deleting are ignored, leaving the original exception to
+     * reach the caller.
+     */
+    private void discardOutput(StoreType type, String uri, FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+        }
+        switch (type) {
+            case App:
+                context.deleteFile(uri);
+                break;
+            case SDCard:
+                new File(uri).delete();
+                break;
+        }
+    }
+
+    /**
      * mkdir creates only the last path element and its result is ignored, so a missing parent
      * fails silently.
      */
@@ -184,8 +216,9 @@
             throw new NullPointerException("type == null || uri == null || bitmap == null");
         }
 
-        try {
-            FileOutputStream fos = null;
+        FileOutputStream fos = null;
+        boolean completed = false;
+        try {
             switch (type) {
                 case App:
                     fos = context.openFileOutput(uri, Context.MODE_PRIVATE);
@@ -198,11 +231,20 @@
                     break;
             }
             // Always PNG, which is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports failure through its result rather than an exception, and the file
+            // is already truncated by then, so a false result has to count as an error.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new RuntimeException("bitmap compress failed");
+            }
             fos.flush();
             fos.close();
+            completed = true;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            if (!completed) {
+                discardOutput(type, uri, fos);
+            }
         }
     }
 
@@ -216,11 +258,17 @@
         // openFileInput throws FileNotFoundException if nothing was written under key; casting the
         // result is left to the caller.
         FileInputStream fis = context.openFileInput(key);
-        ObjectInputStream in = new ObjectInputStream(fis);
-        Object obj = null;
-        obj = in.readObject();
-        in.close();
-        return obj;
+        // The file is closed whether or not reading succeeds, e.g. when the stored class has
+        // changed and readObject throws InvalidClassException.
+        try {
+            ObjectInputStream in = new ObjectInputStream(fis);
+            Object obj = null;
+            obj = in.readObject();
+            in.close();
+            return obj;
+        } finally {
+            fis.close();
+        }
     }
 
     /**
@@ -231,12 +279,21 @@
      */
     public void writeObject(String key, Object obj) throws Exception {
         // MODE_PRIVATE replaces earlier content for the same key; obj and everything it references
-        // must be Serializable.
+        // must be Serializable. If writing fails, the half-written file is deleted, so a later
+        // readObject for the key throws FileNotFoundException instead of a stream error.
         FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE);
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-        oos.writeObject(obj);
-        oos.flush();
-        oos.close();
+        boolean completed = false;
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(obj);
+            oos.flush();
+            oos.close();
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardOutput(StoreType.App, key, fos);
+            }
+        }
     }
 
     /**
